In the partner-preference section (择偶意向), a range row only looks at its upper end. When someone fills in just the lower end, such as a minimum age, the row shows the orange "未填写" and the value they gave is hidden. When only the upper end is filled, the row shows "null~30". City rows behave the same way: "null杭州" when the province is missing, and "未填写" when only the province is known.

Preferences with one end open are common, so the screen should show whatever part is filled in. A missing end should read as "不限". Only a row with nothing filled at all should still show "未填写".

The adapter's getView has a special branch for askingType 9, which initData sets for the choosingInfo section. The asset rows for that section carry only the upper-end keys: age_end_txt, stature_end_txt, diploma_end_txt and monthly_income_end_txt, plus the city keys origin_city_text and city_text. For each of these rows the branch checks that item.value is not "未填写". If so, it reads the matching start or province field straight from mObject with a (String) cast and concatenates it in front of the value. The lower end is never consulted on its own.

This causes two wrong displays. First, if the start field is absent, concatenating the null reference gives the literal text "null", so an age preference with only a maximum of 30 shows "null~30". Second, if the upper end is empty or "0", initData has already turned item.value into "未填写". The whole branch is then skipped, and a user who set only a minimum age of 18 appears to have filled in nothing. The colour check afterwards also keys on item.value, so that row is painted orange as unfilled.

What I want is a display that treats the two fields symmetrically. A range shows "start~end", and a missing side becomes "不限". A place shows province followed by city, and falls back to whichever of the two is present. "未填写" stays only for the case where both parts are empty. That rule is about the meaning of the section, so it belongs next to the other choosingInfo formatting in the adapter, not in initData.

To decide "missing" the same way for both ends, I need one reader for choosingInfo fields that mirrors initData's normalisation. A Double becomes its whole-number string, exactly as the fallback in initData does with the int cast. A String is used as is. An empty value or "0" counts as not filled and comes back as null. This matters for the upper end: initData has already reduced it to either a real value or "未填写". Reading it again through the same helper, rather than comparing item.value against the placeholder, gives both ends identical semantics. It also means a numeric start no longer reaches a bare (String) cast, which would throw inside getView.

The six near-identical if blocks collapse into two small tables that pair each row key with its partner key. One table holds the four ranges, where the row key is the upper end and the partner is the lower end. The other holds the two place rows, where the partner is the province. The branch then loops over each table, and only the row whose key matches gets its text replaced. I considered keeping the six blocks and just patching each one with null checks. That would multiply the same three-way decision six times, and adding a new range to the asset would mean another copy. The tables keep the set of ranges in one place.

The formatting itself goes into two helpers. For ranges: if both ends are null, the result is "未填写". Otherwise each side is its value or "不限", joined with "~". For places: if both are null, the result is "未填写". If only one is present, that one is returned. If both are present, province and city are concatenated with no separator, as the current code does.

The colour rule has to follow the shown text, not item.value, or a row that now reads "18~不限" would still be drawn orange. I change the condition to read tvRight's current text. For every other row this changes nothing. Rows outside this branch show item.value directly. The bwh_b_txt row in the body section is only rewritten when item.value is not "未填写", so its joined text can never equal the placeholder. Contact rows also show item.value unchanged. The colour comment gets one sentence explaining why the displayed text decides.

Some examples with their values. With age_start_txt "18" and age_end_txt "": today item.value is "未填写", the branch is skipped, and the row shows orange "未填写". Afterwards the end reads as null, the start as "18", and the row shows black "18~不限". With age_start_txt missing and age_end_txt "30": today the row shows black "null~30". Afterwards it shows black "不限~30". With province_text "浙江" and city_text "": today the row shows orange "未填写". Afterwards it shows black "浙江". With province_text missing and city_text "杭州": today the row shows "null杭州". Afterwards it shows "杭州". With both ends filled, "18" and "30", the output is "18~30" both before and after.

One behavioural edge is a start of "0". Today a start of "0" with an end of "30" shows "0~30". Afterwards the start counts as unfilled and the row shows "不限~30". I think that is right, because initData already treats "0" as "not filled" for every row value, and the preference screen should not disagree with itself about what zero means. The same applies to a numeric 0.0, which the helper turns into "0" and then into null.

The reader still walks mObject["choosingInfo"]["list"] without null checks, as the current code does. That map is guaranteed to exist whenever this branch runs, because initData has just read perInfo from it for the same key and would have failed there first. A field holding some other JSON type, such as a boolean, would still fail the String cast as before. I am not widening that.

Nothing outside the adapter's display changes. initData, the flags, the bottom buttons, sendasking and viewOrder are untouched. The placeholder string "未填写" is the same literal the rest of the file uses, and the body-section join keeps its current code. The existing test only starts the activity and reaches it through the body section, so it is unaffected. askingType 7 never enters the new branch.

A test should pin down the four mixed cases above for one range key and one place key. The important checks are: start only gives "start~不限"; end only gives "不限~end"; neither gives "未填写"; and province only gives the province. The colour check should be pinned too: "18~不限" is black, and both-empty is still orange. Ideally one case should use a numeric start such as 18.0, to confirm it renders as "18" instead of throwing inside getView.

@@ -102,6 +102,25 @@
      * as Double; this is why the reads below cast to Double.
      */
     Map mObject;
+
+    /**
+     * Reads one field of the choosingInfo list the way initData reads row values: numbers arrive
+     * as Double and become whole numbers, and an empty value or "0" counts as not filled, which is
+     * returned as null.
+     */
+    String readChoosingValue(String field){
+        Object raw = ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get(field);
+        String value;
+        if (raw instanceof Double){
+            value = String.valueOf((int)((Double) raw).doubleValue());
+        }else {
+            value = (String) raw;
+        }
+        if (TextUtils.isEmpty(value) || value.equals("0")){
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Maps type to a section, for example type 6 to key "bodyInfo" with askingType 7. Type 2
@@ -253,6 +272,25 @@
     int askingType;
 
     /**
+     * Pairs each choosingInfo range row with its lower bound: the row's own key holds the upper
+     * end and the second key the lower end.
+     */
+    private static final String[][] CHOOSING_RANGE_KEYS = {
+            {"age_end_txt", "age_start_txt"},
+            {"stature_end_txt", "stature_start_txt"},
+            {"diploma_end_txt", "diploma_start_txt"},
+            {"monthly_income_end_txt", "monthly_income_start_txt"}
+    };
+
+    /**
+     * Pairs each choosingInfo place row with the province that is shown in front of its city.
+     */
+    private static final String[][] CHOOSING_PLACE_KEYS = {
+            {"origin_city_text", "origin_province_text"},
+            {"city_text", "province_text"}
+    };
+
+    /**
      * The dialog is kept in a field so that the supplied listener can dismiss it before opening
      * AuthActivity.
      */
@@ -282,6 +320,34 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Joins the two ends with "~" and shows a missing end as "不限", for example "18~不限". Only
+     * when both ends are missing is the placeholder "未填写" returned.
+     */
+    String formatRange(String start, String end){
+        if (start == null && end == null){
+            return "未填写";
+        }
+        return (start == null ? "不限" : start) + "~" + (end == null ? "不限" : end);
+    }
+
+    /**
+     * Puts the province in front of the city with no separator, and falls back to whichever of the
+     * two is filled.
+     */
+    String formatPlace(String province, String city){
+        if (province == null && city == null){
+            return "未填写";
+        }
+        if (province == null){
+            return city;
+        }
+        if (city == null){
+            return province;
+        }
+        return province + city;
     }
 
     /**
@@ -358,47 +424,25 @@
                     }
 
                 }else if (askingType == 9){
-                    if ("age_end_txt".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("age_start_txt");
-                            tvRight.setText(temp+"~"+item.value);
+                    // Ranges and places are rebuilt from both of their fields, so a preference
+                    // with only one end filled still shows what is known.
+                    for (String[] range : CHOOSING_RANGE_KEYS) {
+                        if (range[0].equals(item.key)) {
+                            tvRight.setText(formatRange(readChoosingValue(range[1]), readChoosingValue(range[0])));
                         }
                     }
-                    if ("stature_end_txt".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("stature_start_txt");
-                            tvRight.setText(temp+"~"+item.value);
+                    for (String[] place : CHOOSING_PLACE_KEYS) {
+                        if (place[0].equals(item.key)) {
+                            tvRight.setText(formatPlace(readChoosingValue(place[1]), readChoosingValue(place[0])));
                         }
                     }
-                    if ("diploma_end_txt".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("diploma_start_txt");
-                            tvRight.setText(temp+"~"+item.value);
-                        }
-                    }
-                    if ("origin_city_text".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("origin_province_text");
-                            tvRight.setText(temp+item.value);
-                        }
-                    }
-                    if ("city_text".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("province_text");
-                            tvRight.setText(temp+item.value);
-                        }
-                    }
-                    if ("monthly_income_end_txt".equals(item.key)) {
-                        if (!"未填写".equals(item.value)) {
-                            String temp = (String) ((LinkedTreeMap) ((LinkedTreeMap) mObject.get("choosingInfo")).get("list")).get("monthly_income_start_txt");
-                            tvRight.setText(temp+"~"+item.value);
-                        }
-                    }
                 }
 
                 // The placeholder is drawn in orange and everything else in black; both branches
-                // set the colour so a recycled row loses its old colour.
-                if (!TextUtils.isEmpty(item.value) && item.value.equals("未填写") ){
+                // set the colour so a recycled row loses its old colour. The shown text decides,
+                // so a range with only its start filled is not coloured as unfilled.
+                String shown = tvRight.getText().toString();
+                if (!TextUtils.isEmpty(shown) && shown.equals("未填写") ){
                     tvRight.setTextColor(Color.parseColor("#ff8604"));
                 }else {
                     tvRight.setTextColor(Color.BLACK);
